The three populate methods in SessionFixtureD build their maps and then drop them, so nobody who sets a gate number or a switch can see which optional rows that produced. Callers should receive the finished map from each method. They should also be able to ask, for every optional row decided so far, whether it was skipped, or let in by its remainder, its switch or both, since a row's presence alone does not say which. Row keys, values and conditions must stay as they are, and existing calls that ignore the result must keep compiling.

The fixture exists so that a caller can set gate fields and get a different set of rows. The three populate methods do the work and then throw it away: each declares a local map, fills it, and ends at its closing brace with a void return type. Nothing that the gates decide ever leaves the method, so the settings have no effect that a caller can observe.

The first half of the answer is to let populateIdentityMap, populateSortedMapOne and populateSortedMapTwo return what they build. I keep their names and empty parameter lists. The session runner calls all three as bare statements on a new fixture, and a bare call to a method that returns a value is legal Java, so those lines compile untouched and can go on ignoring the result.

Returning the map is not quite enough, because every optional row has two independent ways in. The condition for the "deSample Group" row is a remainder test on gateModulusE or the enableGroupRow switch. The comment there says that 2059481 % 90 is 11 and that the row appears only because the switch is true. Somebody who sets gateModulusE to 85 to exercise the remainder path gets the same map as before and learns nothing from it.

So I also want the reason for each optional row. Four outcomes cover it: skipped, by remainder, by switch, and by both. I prefer an enum to a pair of booleans or a text message, because it reads well in an assertion and leaves no combination undefined. The mandatory rows stay out of the report, since nothing about them is decided.

The decision belongs in one place. Today each optional row has its own if statement around its own put, and the condition joins the two causes with an or, which is exactly where the distinction is lost. A private helper that receives the map, key, value, remainder result and switch can work out the outcome, add the row when the outcome is not a skip, and record it. All eleven optional rows then go through it, so a row cannot be added for one reason and reported with another.

Passing both causes as arguments means that the switch is now read even when the remainder already matches, where the or would have stopped early. That is harmless: these are plain field reads, and the remainders divide by non-zero constants, so nothing can throw and nothing has a side effect. The helper adds the row when either argument is true, which is the same truth table as before.

I considered a separate method that works out the reasons without building a map. It would have to repeat all eleven conditions and keys beside the ones in the populate methods, and the two copies could drift apart. Another option is to return a wrapper holding both the map and the reasons, but then every reader who only wants rows has to unwrap it. Recording the outcome while the map is being built avoids both, at the price of a small piece of state in the fixture.

That state needs clear rules. Before any populate call the report is empty. Each call rewrites the entries for its own optional rows and leaves the others alone, which works because no optional key occurs in two of the maps. Changing a gate afterwards does not alter the report until the map concerned is built again, so it always describes the last build and not the present field values. The accessor hands out a copy, so a caller cannot damage the record, and a report taken earlier can be compared with a later one.

Take the defaults in populateSortedMapOne. With the present lines, gateModulusH at 3896532 leaves 3 modulo 91, enableVeniamRow is false, and that long row is silently missing from a map nobody receives. With the new lines the returned map still lacks it and the report says SKIPPED, while "deSample Group" is present with 6394464 and reported as BY_SWITCH. Setting gateModulusH to 28 gives a remainder of 28, so the row appears with 9969680 and is reported as BY_REMAINDER.

For gateModulusE at 85 with enableGroupRow still true, both versions add the row, but now the outcome is BY_BOTH. With the switch turned off and the same gate value it becomes BY_REMAINDER. Those two cases are the ones that the map alone cannot tell apart, and they are the reason the report is worth having.

Some targets in populateSortedMapTwo cannot be reached at all: a remainder modulo 54 is never 78, and one modulo 15 is never 20. The comments already say that the switch alone decides there. I leave those numbers alone, because changing a target would change which rows appear for some settings, and that is a separate decision. The report simply makes it plain, as such rows can only ever be SKIPPED or BY_SWITCH.

The identity map needs a word of warning once it leaves the method. It compares keys with ==, so a lookup with a string assembled at run time misses even when the text is equal, while an equal literal finds the row because literals are interned. I put that on the method itself, where a caller will look. The reasons are held in a tree map instead, so they can be looked up by equal text whichever map the row belongs to. The class comment also has to stop calling the map local, and should mention the outcomes.

One compatibility limit remains. Going from void to a return type is fine for source that merely calls these methods, but the method descriptor changes, so classes compiled against the old form must be rebuilt, and a subclass overriding one of them as void would no longer compile. I think such a subclass is unlikely for a fixture, though it is worth a quick check. Adding parallel methods would avoid this, but it would leave three methods whose results still vanish.

A test should pin the default build first: three optional rows reported as BY_SWITCH, the remaining eight as SKIPPED, and each returned map containing exactly the rows that the report claims. It should then drive one reachable gate such as gateModulusH through all four outcomes, confirm that the report is empty on a new fixture, and check that rebuilding after a field change replaces the earlier outcome. Finally, clearing a returned map or a returned report should leave the next result intact.

@@ -1,6 +1,7 @@
 /*
  * Holds public, mutable gate numbers and boolean switches, plus three methods that each build a
- * fresh local map from string keys to integers on every call. Each optional row is added when a
+ * fresh map from string keys to integers on every call and return it, and that note how each
+ * optional row was decided for optionalRowOutcomes. Each optional row is added when a
  * gate field's remainder hits a target or its switch is set, so callers must set fields before
  * calling to change which rows appear. The identity map matches keys by reference, while both tree
  * maps keep keys in String natural order.
@@ -8,6 +9,7 @@
 package com.fennorex.game;
 
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SessionFixtureD {
@@ -45,8 +47,15 @@
     public int gateModulusK = 4983882;
     public boolean enablePostalCodeRow = false;
     public boolean enableDomainRow = false;
+    private final TreeMap<String, RowOutcome> rowOutcomes = new TreeMap<>();
 
-    public void populateIdentityMap() {
+    /** How an optional row was decided when its map was last built. */
+    public enum RowOutcome { SKIPPED, BY_REMAINDER, BY_SWITCH, BY_BOTH }
+
+    /**
+     * Look rows up with string literals or interned strings; a merely equal string is not found.
+     */
+    public IdentityHashMap<Object, Integer> populateIdentityMap() {
         // Keys are compared with == rather than equals; equal string literals are interned and
         // would share one key, though every key here differs.
         IdentityHashMap<Object, Integer> map = new IdentityHashMap();
@@ -56,72 +65,77 @@
         map.put("bizsample.user", 328454);
         // With the defaults, 7774093 % 94 is 11 and forceIdentityExtraRow is false, so this row is
         // skipped.
-        if (((gateModulusA % 94) == 48) || forceIdentityExtraRow) {
-            map.put("nonsunteaquequislaboriosamharumquoJane Doe", 659859);
-        }
+        putOptional(map, "nonsunteaquequislaboriosamharumquoJane Doe", 659859,
+                (gateModulusA % 94) == 48, forceIdentityExtraRow);
         map.put("06807-0523info", 6168355);
         map.put("sam taylor44816-2465", 396416);
         map.put("user_sampleautemeumautisteveroaspernaturquiavelititaquevoluptatum", 1899348);
+        return map;
     }
 
-    public void populateSortedMapOne() {
+    public TreeMap<String, Integer> populateSortedMapOne() {
         TreeMap<String, Integer> map = new TreeMap();
         map.put("oak forgeElm Hills", 7168887);
         map.put("mary majorexpeditarepellatrepellendusutipsaeaofficiisdistinctioinin", 6996259);
         // 2059481 % 90 is 11, so by default the row is added only because enableGroupRow is true.
-        if (((gateModulusE % 90) == 85) || enableGroupRow) {
-            map.put("deSample Group", 6394464);
-        }
+        putOptional(map, "deSample Group", 6394464, (gateModulusE % 90) == 85, enableGroupRow);
         map.put("jordan.leeRiver Cliff", 9410275);
         map.put("robinteneturdoloremmolestiaeetidperspiciatisdolorumdolorquidemhicquia", 4353985);
         map.put("shop.exampleNorth, South and West", 6923830);
         map.put("acme groupMaple Corner", 5079694);
         // 3896532 % 91 is 3 and enableVeniamRow is false, so this row is skipped by default.
-        if (((gateModulusH % 91) == 28) || enableVeniamRow) {
-            map.put("kaiilloveniamtemporautmollitianostrummaioresquiscumquequiaverotemporeodiovelaliquamatqueearumquiacorrupti", 9969680);
-        }
+        putOptional(map, "kaiilloveniamtemporautmollitianostrummaioresquiscumquequiaverotemporeodiovelaliquamatqueearumquiacorrupti", 9969680,
+                (gateModulusH % 91) == 28, enableVeniamRow);
         // 575128 % 16 is 8, so the row depends on enablePostalCodeRow, which is false by default.
-        if (((gateModulusJ % 16) == 13) || enablePostalCodeRow) {
-            map.put("14654-0810nonrecusandaeassumendaeoscorruptilaboriosamteneturquisaliquidautvoluptatem", 3192892);
-        }
+        putOptional(map, "14654-0810nonrecusandaeassumendaeoscorruptilaboriosamteneturquisaliquidautvoluptatem", 3192892,
+                (gateModulusJ % 16) == 13, enablePostalCodeRow);
+        return map;
     }
 
-    public void populateSortedMapTwo() {
+    public TreeMap<String, Integer> populateSortedMapTwo() {
         TreeMap<String, Integer> map = new TreeMap();
         map.put("pine gatewaydebitisdoloribuseumquisquamrerumofficiisteneturneque", 726086);
         map.put("57764Birch Estates", 4817845);
         // A remainder modulo 54 stays below 54, so 78 is never reached and enableNamePairRow alone
         // decides.
-        if (((gateModulusK % 54) == 78) || enableNamePairRow) {
-            map.put("caseyMorgan", 4463955);
-        }
+        putOptional(map, "caseyMorgan", 4463955, (gateModulusK % 54) == 78, enableNamePairRow);
         // Modulo 59 cannot give 78, so the true default of enableDelectusRow adds this row.
-        if (((gateModulusB % 59) == 78) || enableDelectusRow) {
-            map.put("rerumdelectusmolestiaeetinvoluptasrepudiandaenonetautbeataelaboriosamautemeatemporaquisunt30200-8105", 7175419);
-        }
+        putOptional(map, "rerumdelectusmolestiaeetinvoluptasrepudiandaenonetautbeataelaboriosamautemeatemporaquisunt30200-8105", 7175419,
+                (gateModulusB % 59) == 78, enableDelectusRow);
         map.put("store.exampleOliver", 5355403);
         // 4643175 % 97 is 76, so by default enableDomainRow, which is false, leaves this row out.
-        if (((gateModulusC % 97) == 33) || enableDomainRow) {
-            map.put("demo.exampleLeo", 5514048);
-        }
+        putOptional(map, "demo.exampleLeo", 5514048, (gateModulusC % 97) == 33, enableDomainRow);
         // A remainder modulo 15 never reaches 20; only enableHyphenatedRow decides.
-        if (((gateModulusD % 15) == 20) || enableHyphenatedRow) {
-            map.put("quinnSmith-Jones", 8176403);
-        }
+        putOptional(map, "quinnSmith-Jones", 8176403, (gateModulusD % 15) == 20, enableHyphenatedRow);
         // A remainder modulo 87 never reaches 88, so enableCountryNameRow alone decides.
-        if (((gateModulusI % 87) == 88) || enableCountryNameRow) {
-            map.put("thriley", 8399409);
-        }
+        putOptional(map, "thriley", 8399409, (gateModulusI % 87) == 88, enableCountryNameRow);
         // A remainder modulo 17 never reaches 83; enableLegacyFlag alone decides.
-        if (((gateModulusF % 17) == 83) || enableLegacyFlag) {
-            map.put("ruDA", 524921);
-        }
+        putOptional(map, "ruDA", 524921, (gateModulusF % 17) == 83, enableLegacyFlag);
         map.put("teneturenimvoluptatumetperspiciatisimpeditnumquamRU", 6026482);
         // A remainder modulo 94 tops out at 93, so the true default of enableTriplePartnerRow adds
         // this row.
-        if (((gateModulusG % 94) == 94) || enableTriplePartnerRow) {
-            map.put("averyAlpha, Beta and Gamma", 8846945);
+        putOptional(map, "averyAlpha, Beta and Gamma", 8846945,
+                (gateModulusG % 94) == 94, enableTriplePartnerRow);
+        map.put("esWillow Shoals", 8193324);
+        return map;
+    }
+
+    /** Returns a copy, by row key, covering only the maps built so far on this fixture. */
+    public TreeMap<String, RowOutcome> optionalRowOutcomes() {
+        return new TreeMap<>(rowOutcomes);
+    }
+
+    private void putOptional(Map<? super String, Integer> map, String key, int value,
+            boolean remainderHit, boolean switchOn) {
+        RowOutcome outcome = RowOutcome.SKIPPED;
+        if (remainderHit) {
+            outcome = switchOn ? RowOutcome.BY_BOTH : RowOutcome.BY_REMAINDER;
+        } else if (switchOn) {
+            outcome = RowOutcome.BY_SWITCH;
         }
-        map.put("esWillow Shoals", 8193324);
+        if (outcome != RowOutcome.SKIPPED) {
+            map.put(key, value);
+        }
+        rowOutcomes.put(key, outcome);
     }
 }
